When one-key login cannot start, the failure report only says "SYOauthMobile prepare failed" and nothing is logged locally. Nobody can tell whether init never ran, init failed, or prefetch failed. A prefetch result with missing fields is also silent apart from a stack trace. Both cases need clear log lines.

In `login`, the guard treats four situations the same way: a null or empty `dataCache`, `P_INIT_RES` false, or `P_PRE_RES` false. Each one leads to the same `onMobileAuthFailed(23002, "SYOauthMobile prepare failed", "")` call. The logcat output from the init and prefetch callbacks helps only if those callbacks actually fired. If `login` runs before `init`, or while prefetch is still pending, nothing ties the failure to its cause. In `prefetch`, the `catch (JSONException e)` block only calls `e.printStackTrace()`. The reader then has to work out which of the three `getString` calls threw, even though the partly filled locals already show it.

I will keep the failure code and message exactly as they are, because `MobileAgent` and whatever consumes the callback may depend on them. Instead I add a `Log.e` under the existing "MiGameSDK" tag, as the callbacks already do. Inside the failing branch I read the two flags as plain `Object`s, guarded against a null map. I don't reuse the `(boolean)` casts, because a missing key would throw there. From the flags I derive a short reason:
- If `initResult` is null, init was never called.
- If it is not `Boolean.TRUE`, init did not succeed.
- Otherwise prefetch did not succeed, which also covers prefetch still being in flight.

In the catch block I log whether each of number, telecom and protocolUrl was parsed, together with `e.getMessage()`. I log only whether each field is present, never its value. The stack trace stays.

Examples:
- Calling `login` with no prior `init`: today this only fires the failure callback. Afterwards it also logs "login not ready (init not called), init_result-->null, pre_result-->null".
- Calling `login` after a successful init with prefetch still pending: this logs reason "prefetch not succeeded", init_result-->true, pre_result-->false.
- A success result of {"number":"x"} with no "telecom" field: today this gives a bare stack trace. Afterwards the log shows number=true, telecom=false, protocolUrl=false and the exception message.

Nothing observable to callers changes. The cache contents, the analytics events and the failure callback all stay the same.

@@ -89,6 +89,10 @@
                         operatorType = jsonObject.getString(P_PRE_OPR);
                         protocolUrl = jsonObject.getString(P_PRE_URL);
                     } catch (JSONException e) {
+                        // Report which fields were read before the failure, without logging their values.
+                        Log.e("MiGameSDK", "SYOauthMobile getPhoneInfoStatus parse failed, number-->" + (mobileNumber != null)
+                                + ", telecom-->" + (operatorType != null) + ", protocolUrl-->" + (protocolUrl != null)
+                                + ", error-->" + e.getMessage());
                         e.printStackTrace();
                     }
                     dataCache.put(DATA_MOB_DES, mobileNumber);
@@ -135,6 +139,19 @@
         // flags written by init and the callbacks.
         if (dataCache == null || dataCache.isEmpty()
                 || !(boolean) dataCache.get(P_INIT_RES) || !(boolean) dataCache.get(P_PRE_RES)) {
+            // Log which step is missing; the reported failure code and message stay unchanged.
+            Object initResult = dataCache == null ? null : dataCache.get(P_INIT_RES);
+            Object preResult = dataCache == null ? null : dataCache.get(P_PRE_RES);
+            String reason;
+            if (initResult == null) {
+                reason = "init not called";
+            } else if (!Boolean.TRUE.equals(initResult)) {
+                reason = "init not succeeded";
+            } else {
+                reason = "prefetch not succeeded";
+            }
+            Log.e("MiGameSDK", "SYOauthMobile login not ready (" + reason + "), init_result-->" + initResult
+                    + ", pre_result-->" + preResult);
             MobileAgent.getInstance().onMobileAuthFailed(23002, "SYOauthMobile prepare failed", "");
             return;
         }
